Splitting text with this iterator always goes all the way to the end: every delimiter match produces a new range. Callers who want only the first few fields, with the rest of the text kept intact (like "split at most into N parts"), have to run the whole iteration and stitch the trailing ranges back together themselves. The iterator should accept an optional maximum number of ranges. When that count is reached, the last range should cover all of the remaining text. Zero should mean no limit, and negative values should be rejected. Existing construction must behave exactly as it does now.

Today the iterator computes one range per call to appendNext. While nextSearchIndex is within the text, it asks input.nextMatch for the next delimiter. It yields the stretch from currentIndex up to the match, and moves currentIndex past the match. Only when nextMatch returns null, or nextSearchIndex has run past text.length(), does it yield the tail from currentIndex to text.length() - 1 and set nextSearchIndex to -1. The next call then sets state to 0. Nothing in this flow stops early, so the number of ranges always equals the number of matches plus one.

What is missing is the common "at most N pieces" form of splitting. A caller parsing something like "key,value,with,commas" wants two ranges: the part before the first comma and everything after it. With the present class, that caller has to collect every range and join the later ones back up. That is wasteful and easy to get wrong when delimiters have different lengths, because the gaps between ranges are the matches themselves.

The natural place for this is the iterator, because it already owns the point where a tail range is produced. The branch that handles nextSearchIndex > text.length() already builds new IntRange(this.currentIndex, text.length() - 1) and ends the search. A limit only needs to steer into that same branch once enough ranges have been produced. I keep a count of computed ranges in a new counter field and store the requested maximum in a final limit field. Just before the existing condition, I increment the counter. The condition then becomes "limit is positive and counter has reached it, or nextSearchIndex is past the end". When the limit triggers, nextMatch is not even called, so no further searching happens.

The increment sits after the nextSearchIndex < 0 early return. That means the call that only flips state to 0 does not count as a range. In every path that reaches the increment, a range is assigned and state becomes 1, so counter equals the number of ranges produced. With limit N, the N-th range is the tail.

I considered filtering ranges in next() instead, or having the caller stop after N items. Neither gives the "rest of the text" semantics, because the last range must stretch over delimiters that would otherwise split it. Only appendNext knows currentIndex at that moment, so the check belongs there. Putting the limit on DelimitedSequence is another option. But that class is shared with other code and probably built elsewhere, and the iterator is what the split logic constructs directly. An extra constructor here keeps the change local.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with 0. The guard limit > 0 makes 0 mean unlimited. In that case the condition reduces to the old nextSearchIndex > text.length() test, and iteration is identical to today. Code that calls new RegexMatchIterator(commas).forEachRemaining(ranges::add) keeps getting exactly the same list. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value, in the same plain-throw style that remove() already uses. The fields are public like the others in the class. limit is final because it never changes after construction.

Take "a,b,c" with "," as the delimiter. Under the present lines, the ranges are 0..0, 2..2 and 4..4, and then iteration ends. With limit 2, the first appendNext sets counter to 1, which is below 2. The match at index 1 yields 0..0, and currentIndex and nextSearchIndex become 2. The second call sets counter to 2, which meets the limit, so the range is 2..4 ("b,c") and nextSearchIndex becomes -1. The third call sets state to 0. So the result is two ranges, 0..0 and 2..4.

With limit 1 on the same text, the very first call yields 0..4, the whole string, without consulting nextMatch at all. A limit larger than the number of pieces, say 10, never triggers, and the output matches the unlimited case.

Edge cases to consider are empty text and empty matches. For empty text with any positive limit, the first call yields 0..-1, an empty range, exactly as the unlimited path does when nextMatch finds nothing. With limit 1 it goes through the limit branch instead, but the result is the same. For empty matches, the nextSearchIndex bump for zero-length matches is untouched, and the limit simply cuts the sequence short. Overflow of counter is not a concern, because iteration over a CharSequence cannot produce more than Integer.MAX_VALUE ranges before the text runs out.

The header comment describing the iterator gains a sentence about the limit. The new fields get short comments, and the condition gets a comment explaining why matching stops. The existing comment about "a,b" remains true, because it describes the unlimited case. A test should pin down several things. Limit 0 and the one-argument constructor must give identical ranges. Limit 2 on "a,b,c" must give 0..0 and 2..4, and limit 1 must give 0..4. A limit above the piece count must change nothing, and a negative limit must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Splits text into the ranges between successive delimiter matches and yields each one as an
  * IntRange, with the tail after the last match as the final range. State -1 means the next range
  * is not computed yet, 1 means it is ready in nextRange, and 0 means iteration is over. hasNext
- * and next compute ranges lazily through appendNext.
+ * and next compute ranges lazily through appendNext. An optional limit caps the number of ranges:
+ * once it is reached, the last range covers all remaining text, delimiters included. A limit of 0
+ * means no limit.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
     public int state;
     public int currentIndex;
     public int nextSearchIndex;
+    // Maximum number of ranges to yield; 0 means no limit.
+    public final int limit;
+    // Number of ranges computed so far by appendNext.
+    public int counter;
 
     public RegexMatchIterator(DelimitedSequence input) {
+        this(input, 0);
+    }
+
+    public RegexMatchIterator(DelimitedSequence input, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.input = input;
+        this.limit = limit;
+        this.counter = 0;
         this.state = -1;
         // coerceIn(0, 0, length) is 0 for any length, so both indices start at the beginning of
         // the text.
@@ -36,7 +51,10 @@
             this.nextRange = null;
             return;
         }
-        if (this.nextSearchIndex > text.length()) {
+        this.counter++;
+        // Once the limit is reached, the remaining text becomes one final range and no further
+        // matches are searched for. For "a,b,c" with "," and limit 2 the ranges are 0..0 and 2..4.
+        if ((this.limit > 0 && this.counter >= this.limit) || this.nextSearchIndex > text.length()) {
             this.nextRange = new IntRange(this.currentIndex, text.length() - 1);
             this.nextSearchIndex = -1;
         } else {
